Closing a tab in the list-style switcher sends the tab list bad change notifications. The rebind after a removal claims more rows than exist. When the last tab is closed, the fresh start page never reaches the list, which can leave the RecyclerView out of sync or crash it.

After `tabManager.removeTab(position)` and `notifyItemRemoved(position)`, `removeTab` calls `notifyItemRangeChanged(itemPosition, tabAdapter.getItemCount())`. The second argument of that call is a count of rows, not an end position. Passing the whole item count from a start of `itemPosition` describes rows past the end of the list. Take five tabs and remove index 3. `itemPosition` is 2, and the adapter probably reports 4 rows now, because it holds the manager's own list. The present call marks rows 2 to 5 as changed, but only rows 2 and 3 exist. The intended range is everything from `itemPosition` to the end, so the count should be `getItemCount() - itemPosition`, which is 2 here.

The second fault is in the branch for closing the last tab. After the removal the manager is empty, so `addNewTab()` inserts a start page. If the adapter shares the manager's list, its count goes from 0 back to 1, but nothing tells it about the new row. The RecyclerView was told one row was removed and then sees a row it never heard of. That is the classic inconsistency that can throw during the next layout pass. This matters most when there is no slide layout, because then `addNewTab` does not hide the panel and the stale list stays on screen.

I keep both fixes inside `removeTab`. Putting an insert notification into `addNewTab` would look tidier, but the delete-all button calls it right after `clearAll()` without telling the adapter anything. An insert notice there would describe a change from a state the adapter never had. In `removeTab` the adapter has just been told about the removal, so announcing row 0 is correct. The only place a new tab can land in an empty manager is index 0. I only announce it if the manager actually grew, in case `addNewTab` bails out. It cannot be full when empty, but the guard costs nothing.

Edge cases: when the single remaining tab at index 0 is removed, `itemPosition` is 0 and the changed count is 0, so I skip the range call instead of issuing an empty one. A test should pin down three things. First, removing index 3 of five rebinds exactly two rows. Second, removing the only tab yields one removal followed by one insertion at 0. Third, out-of-range positions still do nothing.

@@ -68,12 +68,22 @@
 
         // The rows after the removed one shift up, which changes their number labels and captured
         // positions, so they are rebound starting one row earlier (row 0 when the first tab was
-        // removed). Example: removing index 3 rebinds from index 2 on.
+        // removed). Example: removing index 3 rebinds from index 2 on. The second argument is a
+        // row count, so only the rows from itemPosition to the end are named; when nothing is
+        // left to rebind, the call is skipped.
         int itemPosition = position == 0 ? 0 : position - 1;
-        tabAdapter.notifyItemRangeChanged(itemPosition, tabAdapter.getItemCount());
-        // Closing the last tab opens a fresh start page, so the list is not left empty.
+        int changedCount = tabAdapter.getItemCount() - itemPosition;
+        if (changedCount > 0) {
+            tabAdapter.notifyItemRangeChanged(itemPosition, changedCount);
+        }
+        // Closing the last tab opens a fresh start page, so the list is not left empty. The
+        // adapter shares the manager's list, so the new row at index 0 is announced to it;
+        // otherwise the RecyclerView would meet a row it was never told about.
         if (tabManager.size() == 0) {
             addNewTab();
+            if (tabManager.size() > 0) {
+                tabAdapter.notifyItemInserted(0);
+            }
         }
         EventUtil.post(4001);
     }
